When a search response goes wrong, the logs rarely say why. A task for service 3 that fails to start is swallowed silently. A service-4 response dropped for lack of connection leaves no trace. A service code outside 1 to 4 is ignored, on failure and on success. When rebuilding establishments, a response without hits, or with hits that are not an array, yields an empty list with no explanation. Hits lost to a mapping exception only print a stack trace. Each of these paths should leave a clear log line, without changing what the code returns or shows.

GestionInfoServer logs the service and status once at the top, then branches. Several exits after that say nothing more. On failure, the chain of service checks for 1 to 4 has no final else, so an unknown code shows no alert and leaves no trace of that. On success the same is true, and the response is not saved either. That matters because both loaders read their data back from LAST_ELASTIC_SEARCH_STAY_NODE_SHARED. A stale list on screen then looks like a normal result.

Service 3 wraps the creation and start of CargandoInfoSegundoPlanoFilasElastic in a try with an empty catch. If the task cannot be created or started, the listener never hears back. Nothing in the log explains the silence. Service 4 saves the response only when Funciones_aux.NoHayConexion returns false. When there is no connection the inner if has no else, so the response is dropped without a word. Its catch already logs under the NORMEREX tag, so the no-connection path should log under that same tag.

Obtener_Establishments_Elastic has the same kind of gap. If the tree has no "hits", or "hits" has no "hits", or that entry is not an array, the method returns an empty list. The only line before that is possibly "hay hits". A caller cannot tell an empty search apart from a malformed one. Inside the loop, a hit whose mapping throws is dropped through ex.printStackTrace() alone, which does not go through Logger. So it does not sit next to the "nodo" and "pilla establishment" lines that explain the rest of the run.

I keep the fix to logging through the Logger calls this file already uses: debugSR1_Basic with a tag and message, and debugSR1_Full with an extra empty third argument where the surrounding lines use that form. I leave control flow alone. The new else branches only log, every existing catch still swallows, and every return value stays the same. I considered rethrowing from the service 3 catch, or returning null from the loader on a missing hits array. Both would change what callers get today, and callers already handle an empty list. So logging is the whole change. The stack trace in the per-hit catch stays, and a Logger line joins it.

For the per-hit catch, the most useful detail is which hit was lost. id_Establishment is declared inside the loop before the try, so the catch can read it. If the exception came before the id was read, it is -1, and the log shows that. What throws there is probably FuncionesLanguages.getFiltroLanguage or the EstablishmentElastic constructor, which is exactly why the message should include ex.toString(). After the loop I log how many establishments were built against listNodes.size(). A short list, with "no pilla _source" or drop lines above it, then explains itself.

The comments need care. The comment above the service 3 try says an exception "is caught, and nothing else runs". That stays true, but it should now say the exception is also logged. The comment in the service 4 catch and the one about has() on path() nodes remain accurate. The Javadoc line saying an unknown service "only logs and hides the loading indicator" becomes more exact, because there is now a specific line for it.

Two examples. First, GestionInfoServer with status 0 and service 5. Today the log shows "RESPONSE 5 0 " and nothing else, and storage keeps the previous search. With the change, a second ELASTIC line reports the unknown service and that the response was not saved. Storage still keeps the previous search. Second, a stored response of {"hits":{"hits":[{"_source":{"id":7,"name":"A"}},{"foo":1}]}}. Today this logs "hay hits", two "nodo" lines, "pilla establishment A" and "no pilla _source", and returns a list of one. With the change it returns the same list and adds "establishments 1 de 2 hits". A stored {"took":3} returns an empty list either way, but now logs "respuesta sin hits" instead of nothing.

A test should confirm that behaviour does not move. For service 5, with status 0 and with a non-zero status, nothing is saved and no alert is shown. For service 4 with no connection, nothing is saved. The loader returns an empty list for {"took":3}, for {"hits":{}} and for {"hits":{"hits":{}}}, and it still skips a hit whose mapping throws. Callers such as Fragment_AllHotels and Fragment_TabSearchList pass the same arguments as before and get the same results.

@@ -112,6 +112,8 @@
                         1,
                         "TIPO_POUP_OK_GENERIC"
                 );
+            } else {
+                Logger.debugSR1_Basic("ELASTIC", "status " + status + " para service desconocido " + service + ", sin alerta");
             }
 
         } else {
@@ -154,12 +156,13 @@
 
                     // The background task from View_Tab_Search_Main receives the listener, so the
                     // caller learns about the rows through that listener and not through this
-                    // method. An exception while creating or starting the task is caught, and
-                    // nothing else runs.
+                    // method. An exception while creating or starting the task is caught and
+                    // logged, and nothing else runs.
                     try {
                         View_Tab_Search_Main.CargandoInfoSegundoPlanoFilasElastic myTaskSegundoPlano = new View_Tab_Search_Main.CargandoInfoSegundoPlanoFilasElastic(context, listener);
                         myTaskSegundoPlano.execute();
                     } catch (Exception ex) {
+                        Logger.debugSR1_Full("ELASTIC", "error CargandoInfoSegundoPlanoFilasElastic: " + ex.toString(), "");
                     }
 
                 } else if (service == 4) {
@@ -176,6 +179,8 @@
                                 Functions_All_Hotels.LoadScreenAllHotels();
                             }
                             Logger.debugSR1_Full("NORMEREX", "METEMOS LA INFO DEL LISTADO", "");
+                        } else {
+                            Logger.debugSR1_Full("NORMEREX", "sin conexion, no se guarda la respuesta de ElasticSearch", "");
                         }
                     } catch (Exception ex) {
                         // Any exception from the connection check, the save or the screen load is
@@ -184,6 +189,8 @@
 
                     }
 
+                } else {
+                    Logger.debugSR1_Basic("ELASTIC", "service desconocido " + service + ", respuesta no guardada");
                 }
             }
         }
@@ -537,6 +544,7 @@
                                     Logger.debugSR1_Basic("ELASTIC", "pilla establishment " + name);
                                     ArrayListResult.add(element);
                                 } catch (Exception ex) {
+                                    Logger.debugSR1_Basic("ELASTIC", "descarta hit con id " + id_Establishment + ": " + ex.toString());
                                     ex.printStackTrace();
                                 }
                             } else {
@@ -544,9 +552,16 @@
                             }
 
                         }
-
+                        Logger.debugSR1_Basic("ELASTIC", "establishments " + ArrayListResult.size() + " de " + listNodes.size() + " hits");
+
+                    } else {
+                        Logger.debugSR1_Basic("ELASTIC", "hits.hits no es un array");
                     }
+                } else {
+                    Logger.debugSR1_Basic("ELASTIC", "hits sin array hits");
                 }
+            } else {
+                Logger.debugSR1_Basic("ELASTIC", "respuesta sin hits");
             }
         } else {
             // Reached when no node exists at all. The method then returns null, which callers must
